When the voice panel status query fails, nothing tells the user. The refresh spinner just stops and the old last-upload time stays, so a failed refresh looks like a successful one. A failure toast with the server or network message is wanted, as rename and delete already do.

Today the status query in voiceGatewayState has empty onError and onFailed callbacks, and a comment above them says errors show nothing to the user. The only feedback for this request is voiceGatewayStateSuccess with the createTime, plus voiceGatewayStateFinish in endRequest, which stops the pull-to-refresh spinner. If the request fails, the spinner stops and the screen looks as if the refresh worked. The rename and delete requests in the same presenter already report both error paths with getView().showFailedToast(msg), so the View has what it needs.

I will make both failure callbacks of the status query do the same thing the other two requests do: check getView() for null, then call showFailedToast(msg). Reusing the msg passed in fits the file's style and needs no new string resource. I am not adding a loading dialog for this request. The refresh spinner already covers that, and showLoading would fight with it. The JSONException branch stays as it is. Its comment says a JSON error is only printed and the View is not told, and that stays true. A parse problem is a different case from a failed request, and this task is only about failed requests.

Consider a failing call. Say onFailed is called with code 500 and msg "server error". Today nothing is shown and, probably through endRequest, the spinner just stops. With the new lines a "server error" failure toast appears, and endRequest still calls voiceGatewayStateFinish as before. A successful response behaves exactly as before. The header comment says the status query shows nothing except the last-upload time and the end of the refresh. That becomes false, so I will correct it to mention the failure toast. The comment above onError goes away.

A test should use a mocked View and pin down three things. Each error path calls showFailedToast once with the given message. A detached view (getView() null) causes no crash. Success still calls voiceGatewayStateSuccess and never showFailedToast.

@@ -4,8 +4,8 @@
  * which onDestroy clears so pending requests stop when the screen's lifecycle ends. Each callback
  * checks getView() for null first, since the view may be detached before a response arrives.
  * Rename and delete show a loading message on start and a toast on success or failure, and hide
- * the loading in endRequest. The status query shows nothing except the last-upload time and the
- * end of the refresh.
+ * the loading in endRequest. The status query shows no loading; it reports the last-upload time,
+ * a failure toast when the request fails, and the end of the refresh.
  */
 package com.calletor.solaiot.module.homepage.electric.set.voice_panel.set;
 
@@ -59,15 +59,20 @@
                 }
             }
 
-            // Errors from the status query show nothing to the user.
+            // Both error paths show the given message as a failure toast; the refresh spinner is
+            // stopped in endRequest.
             @Override
             public void onError(int errorCode, String msg) {
-
+                if (getView() != null) {
+                    getView().showFailedToast(msg);
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                if (getView() != null) {
+                    getView().showFailedToast(msg);
+                }
             }
 
             @Override
